The composable content for the transfer confirmation screen repeats itself. Its scaffold level and its route level each carry their own copy of the skip check and the trace start and end handling, and the route's group key is written out as a bare number in both. If one copy is changed and the other forgotten, the levels drift apart with nothing to flag it. Please restructure this so the skip and trace rules and the shared key are each stated once, leaving mainly what each level draws. What is drawn, skipped and traced must stay exactly as it is, and existing callers must keep working.

The invoke method serves two nesting levels, chosen by variant. Variant 0 draws the scaffold and passes it a remembered inner lambda, which is the same class with variant 1. Every other value falls to the default branch, which renders the route with the fragment's view model. Only one call in each branch is really about the screen. Everything else is the same frame written twice: ask the composer whether to execute, start a trace if one is in progress, end it afterwards, or skip to the group end.

Two copies of that frame are a maintenance trap, because the skip condition and the flag handling have to agree and only careful reading confirms that they do. The key is a sharper case. The number -1834266282 is given to rememberComposableLambda in the scaffold branch and to traceEventStart in the route branch, and only a comment ties the two together. Changing one of them would compile cleanly and leave the trace reporting a different key from the one the lambda is remembered under.

I want the frame in a pair of small private helpers. beginLevel makes the shouldExecute call, skips and returns false when the body is not wanted, and otherwise starts the trace and returns true. endLevel closes the trace. The shared number becomes ROUTE_KEY, read in both places. The scaffold's own key, 2074633229, appears only once, so it can stay as an argument beside its trace text.

The other shape I consider is lifting the check above the switch and tracing once around it. That removes a little more repetition, but the key and the trace text would then have to be picked by variant before the switch picks by variant again, which splits each level's description in two. Separate classes for the two levels would be another route, but callers construct this class with a fragment and 0, so the constructor and the meaning of that value have to stay. Keeping the switch and its branches is the smaller step, and each branch still reads from top to bottom.

Some values confirm that the outcome is the same. With changed equal to 0, which is what the fragment passes, 0 & 3 is 0, so shouldExecute receives true and 0 both today and through beginLevel. With changed equal to 2, the masked value is 2, so it receives false and 0. If the composer then answers false, the present code calls skipToGroupEnd and returns Unit, and the new code does the same by way of a false result from beginLevel. With changed equal to 3, it receives true and 1 in both forms.

Order matters here, since the composer is stateful. The execute question still comes first, the trace start follows only after a positive answer, the content comes next and the trace end last. Neither form closes the trace if the content throws. I leave that alone, because a finally block would change behaviour that this work is meant to preserve. The trace state is also still asked for separately at the start and at the end, as it is now.

The comments need to move with the code. The explanation of the low two bits belongs on beginLevel, where the condition will live, and it should also say that a true result has to be paired with endLevel. The remark about the matching key should name the constant instead of repeating the number. Both trace texts stay character for character, since someone reading a trace may search for them.

A test should use a stand-in composer and pin down, for each variant, that changed 2 with a refusal leads to exactly one skipToGroupEnd and no content, and that changed 0 with an acceptance leads to none. With tracing on, each level should produce one start and one end, with 2074633229 for the scaffold and -1834266282 for the route. Whether the static Compose calls can be intercepted in the existing test setup still has to be checked.

@@ -17,12 +17,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmTransferContent2 implements Function2 {
+    // Group key of the route level. Variant 0 remembers the inner lambda under it and variant 1
+    // traces with it, so both must read the same value.
+    private static final int ROUTE_KEY = -1834266282;
+
     public final SmartTransferConfirmTransferFragment fragment;
     public final byte variant;
 
     public ConfirmTransferContent2(SmartTransferConfirmTransferFragment smartTransferConfirmTransferFragment, byte variant) {
         this.variant = variant;
         this.fragment = smartTransferConfirmTransferFragment;
+    }
+
+    // Opens one nesting level and tells whether its body is to run. The body is skipped only when
+    // the low two bits of changed equal 2 and the composer permits skipping. For example, changed 2
+    // gives 2 & 3 = 2 and can go to skipToGroupEnd, while changed 3 gives 3 and passes true, so the
+    // body runs. Every call that returns true must be paired with endLevel.
+    private static boolean beginLevel(Composer composer, int changed, int key, String info) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void endLevel() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -32,37 +57,20 @@
         int changed = (Integer) obj2;
         switch (this.variant) {
             case (byte) 0:
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer permits skipping. For example, changed 2 gives 2 & 3 = 2 and can go to
-                // skipToGroupEnd, while changed 3 gives 3 and passes true, so the body runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2074633229, changed, -1, "ir.velvarex.bjt.smarttransfer.presentation.confirm_transfer.SmartTransferConfirmTransferFragment.onCreateView.<anonymous>.<anonymous> (SmartTransferConfirmTransferFragment.kt:30)");
-                    }
-                    // The key -1834266282 is the same key that variant 1 traces.
+                if (beginLevel(composer, changed, 2074633229, "ir.velvarex.bjt.smarttransfer.presentation.confirm_transfer.SmartTransferConfirmTransferFragment.onCreateView.<anonymous>.<anonymous> (SmartTransferConfirmTransferFragment.kt:30)")) {
+                    // ROUTE_KEY is the same key that variant 1 traces.
                     // rememberComposableLambda keeps that inner lambda in the composition rather
                     // than building a fresh one on every pass.
-                    ScaffoldContainer.scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-1834266282, true, new ConfirmTransferContent2(smartTransferConfirmTransferFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    ScaffoldContainer.scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(ROUTE_KEY, true, new ConfirmTransferContent2(smartTransferConfirmTransferFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    endLevel();
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1834266282, changed, -1, "ir.velvarex.bjt.smarttransfer.presentation.confirm_transfer.SmartTransferConfirmTransferFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SmartTransferConfirmTransferFragment.kt:31)");
-                    }
+                if (beginLevel(composer, changed, ROUTE_KEY, "ir.velvarex.bjt.smarttransfer.presentation.confirm_transfer.SmartTransferConfirmTransferFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SmartTransferConfirmTransferFragment.kt:31)")) {
                     // getViewModel is called each time this level runs, so the route always
                     // receives the fragment's current view model.
                     SmartTransferConfirmTransferScreenKt.SmartTransferConfirmTransferRoute(smartTransferConfirmTransferFragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endLevel();
                 }
                 return Unit.INSTANCE;
         }
